When the product list reaches its last row, the list asks for more items but shows nothing while they load. The user sees a list that has stopped, with no hint that more is coming. If loading is slow, they may scroll back and forth or leave the screen. The list should show a small progress row below its last item for as long as a load-more request is running. The row should collapse again when the load is stopped or when loading more is switched off. Because this row is a footer, getAdapter() will return the platform's header/footer wrapper.

Today onScroll sets mLoadingMore and calls onLoadMore once the last row comes into view. stopLoadMore clears the flag. The list itself draws nothing in between. The refresh path at least starts from a drag the user can feel. Load-more starts on its own, so for the user nothing has happened until the new rows appear. The caller sets pull loading on, later calls stopLoadMore, and turns loading off once there is nothing left. All of that state already lives in this class, so the class can show it without the activity doing any extra work.

The obvious place for an indicator is a footer row. ListView already supports footers, and the existing item count in onScroll already subtracts getFooterViewsCount(), so a footer fits the arithmetic that is there. I want the row to exist for the whole life of the list and only change its height. On older platforms addFooterView must be called before setAdapter, and removing footers after that point is awkward. The safe time to add it is initView. Every constructor runs initView, so it always happens before any adapter is set.

To make a footer row disappear without removing it, I wrap the spinner. An outer LinearLayout is the footer. Inside it sits a content LinearLayout that centres a small ProgressBar and has vertical padding. Setting the inner content to GONE leaves the outer layout with wrap_content height and nothing to measure, so the row is zero pixels tall. I keep only a reference to the inner content, because that is the only thing that ever changes. I add the footer with addFooterView(footer, null, false) so it cannot be selected or clicked. The padding is 8 dp, converted with the display density and rounded, so it looks the same on every screen.

The visibility logic goes in one place, updateFooter. It shows the content only when mPullLoadEnable and mLoadingMore are both true. It runs in three places. The first is onScroll, right after mLoadingMore becomes true and before onLoadMore is called. That order matters. If a listener finishes at once and calls stopLoadMore from inside onLoadMore, the hide comes after the show and the row ends up collapsed. The other two places are stopLoadMore and setPullLoadEnable. Calling it from setPullLoadEnable covers a caller that turns loading off while a request is still open: the spinner goes away even though mLoadingMore stays true. I do not reset mLoadingMore there, because that would change when the next onLoadMore fires, and nothing asks for that.

Adding my own footer breaks one assumption in onScroll. The present condition is firstVisibleItem + visibleItemCount >= totalItemCount. That means the very last adapter row, including footers, has to be laid out. My footer is zero pixels tall while hidden. When the last item's bottom sits exactly on the list's bottom edge, ListView may stop filling before it places a zero-height child, so the footer would not count as visible and the load would never start. So I compare against totalItemCount minus the footer count. The trigger then becomes the last real item showing, which is what the class comment already promises: "scrolled to its last row". I read getFooterViewsCount() once into a local and use it both for the items count and for the bound.

Here is an example with 20 products, no headers and the new footer. totalItemCount is 21 and the footer count is 1. With firstVisibleItem 8 and visibleItemCount 12 the sum is 20. Against the present bound of 21 this would not fire unless the footer happened to be laid out. Against the new bound of 21 − 1 = 20 it fires, and the spinner appears below the last product. Without my footer, the present code with 20 rows gives 8 + 12 = 20 >= 20, the same moment. The user-facing trigger point does not move.

For an empty adapter, totalItemCount is 1 (just the footer). items is then 1 − 0 − 1 = 0, so the existing items > 0 guard still stops a load request on an empty list, as it does now. If a caller someday adds its own footers, the trigger moves from "last footer visible" to "last item visible". That is earlier, and I think it is the more sensible reading of the comment. I update that comment to say the end means the last item row, and why the loading row cannot be relied on.

Several things change for callers, and they belong in the task. Once any footer exists, ListView wraps the caller's adapter in a HeaderViewListAdapter. So getAdapter() and getCount() now return the wrapper, which counts one extra row. Item positions are unaffected, because the footer comes after every item and header positions do not shift. ProductListActivity finds the list through android.R.id.list, so it is probably a ListActivity or works like one. Such code usually keeps its own adapter reference, but whether it casts getAdapter() anywhere still has to be checked. If it does, the cast would now fail.

I considered a header showing refresh progress as well, and decided against it here. A header shifts every item position by one, so any click handler that uses the position directly would be off by one. It also changes what isAtTop sees at position 0. The caller disables refresh anyway, so a header would only add risk for this screen. I also considered a "no more items" text in the footer when loading is off. That needs a user-visible string, and this class has no resources of its own. The row simply collapses in that case.

One detail of timing: onScroll can be called during a layout pass. Changing visibility there asks for another layout. The platform handles that by scheduling a new pass rather than failing, so the spinner shows up on the next frame. That is soon enough for an indicator. It also saves me posting a runnable or tracking state a second time.

The new code needs only platform classes: Gravity and View from android.view, and LinearLayout and ProgressBar from android.widget. I add those four imports. I use LinearLayout.LayoutParams explicitly, because inside a ListView subclass a bare LayoutParams resolves to the AbsListView one. The class javadoc gets a sentence about the loading row and when it collapses, so the description stays true.

A test should check these cases. Scrolling to the last item calls onLoadMore once and makes the spinner content visible. stopLoadMore collapses it to zero height. setPullLoadEnable(false) during a load hides it without a second onLoadMore. A listener that calls stopLoadMore synchronously inside onLoadMore leaves it hidden. An empty adapter never requests more. Another check: with 20 rows and the view laid out so that the last item ends exactly at the bottom edge, the request still fires.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 /**
  * A ListView that asks its listener for more items when it is scrolled to its last row, and for a
  * refresh when it is dragged down while at its top. Each request is made once until the matching
- * stop call.
+ * stop call. While more items are loading, a row with a progress spinner is shown below the last
+ * item; it collapses again on stopLoadMore or when loading more is disabled.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +32,8 @@
 	private boolean mRefreshing;
 	private float mDownY = -1;
 	private int mTouchSlop;
+	private static final int FOOTER_PADDING_DP = 8;
+	private View mFooterContent;
 
 	public PullListView(Context context) {
 		super(context);
@@ -45,7 +52,28 @@
 
 	private void initView() {
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		initFooterView();
 		setOnScrollListener(this);
+	}
+
+	/**
+	 * Adds the loading row as a footer that cannot be selected. The spinner sits inside a wrapper
+	 * so that hiding it collapses the row to zero height instead of removing the footer, which
+	 * older platforms do not allow once an adapter is set.
+	 */
+	private void initFooterView() {
+		Context context = getContext();
+		int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		LinearLayout content = new LinearLayout(context);
+		content.setGravity(Gravity.CENTER);
+		content.setPadding(0, padding, 0, padding);
+		content.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+		content.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(context);
+		footer.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mFooterContent = content;
+		addFooterView(footer, null, false);
 	}
 
 	public void setXListViewListener(ListViewListener listener) {
@@ -54,6 +82,7 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoadEnable = enable;
+		updateFooter();
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -62,6 +91,7 @@
 
 	public void stopLoadMore() {
 		mLoadingMore = false;
+		updateFooter();
 	}
 
 	public void stopRefresh() {
@@ -75,11 +105,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// Header and footer rows alone do not count as a list that reached its end.
-		int items = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-		if (items > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+		// Header and footer rows alone do not count as a list that reached its end. The end is
+		// reached once the last item row shows; the loading row is collapsed to zero height until
+		// then and need not be laid out.
+		int footers = getFooterViewsCount();
+		int items = totalItemCount - getHeaderViewsCount() - footers;
+		if (items > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - footers
 				&& mPullLoadEnable && !mLoadingMore && mListener != null) {
 			mLoadingMore = true;
+			updateFooter();
 			mListener.onLoadMore();
 		}
 	}
@@ -112,4 +146,8 @@
 		return getFirstVisiblePosition() == 0
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
+
+	private void updateFooter() {
+		mFooterContent.setVisibility(mPullLoadEnable && mLoadingMore ? View.VISIBLE : View.GONE);
+	}
 }
